KeyboardOptions marks fields as unset (a null flag, type 0, action -1), but there is no way to layer one set of options over another so that only the unset fields take another's values. Callers must combine fields by hand, and the mask constructor cannot store an explicit TRUE flag.

The only constructor builds every field from a bit mask. Bit 2 leaves `autoCorrectEnabled` null and otherwise stores `Boolean.FALSE`. Bit 4 forces `keyboardType` to 0, and bit 8 forces `imeAction` to -1. So the class already has a clear idea of "unset", and `toImeOptions` relies on it to fill in defaults. What it lacks is a way to combine two option sets. A component that has its own defaults and also receives options from a caller has to read the three public fields, decide field by field, and then rebuild through the mask constructor. That rebuild cannot carry an explicit TRUE, because the mask form only ever yields null or FALSE.

I want two additions. The first is a constructor that stores a Boolean, a keyboard type and an IME action exactly as given, so any combination can be represented. The second is a method that returns options in which each unset field of the receiver takes the value from another instance, while fields set on the receiver win. I am not extending the mask scheme with a bit for TRUE. That would change what existing masks mean, and it would still not let a merged result copy a null or TRUE flag through. The new `(Boolean, int, int)` constructor does not clash with `(int, int, int)`: an int argument cannot box to Boolean, so `new KeyboardOptions(0, 0, 127)` for DEFAULT still resolves to the mask constructor.

For edge cases, a null argument to the merge returns the receiver unchanged. The merge tests exactly the unset markers the class already uses: null, `keyboardType != 0` and `imeAction != -1`. An action of 0 therefore counts as set, which matches `toImeOptions`. Merging two fully unset instances gives an instance equal to DEFAULT.

Here is an example. `a = new KeyboardOptions(3, 0, 10)` gives (null, 3, -1), and `b = new KeyboardOptions(0, 7, 4)` gives (FALSE, 0, 7). Today `a.toImeOptions(false)` yields auto-correct true, type 3 and action 1. With the new method, `a.fillUnsetValuesWith(b)` gives (FALSE, 3, 7), whose `toImeOptions(false)` yields auto-correct false, type 3 and action 7. Tests should pin this down, along with the null argument, set-fields-win, and a TRUE flag passed through the new constructor.

@@ -26,6 +26,16 @@
         this.autoCorrectEnabled = (mask & 2) != 0 ? null : disabled;
         this.keyboardType = (mask & 4) != 0 ? 0 : keyboardType;
         this.imeAction = (mask & 8) != 0 ? -1 : imeAction;
+    }
+
+    /**
+     * Stores the given values as they are: a null autoCorrectEnabled, keyboard type 0 and IME
+     * action -1 mark those fields as unset, while TRUE explicitly enables auto-correct.
+     */
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     /**
@@ -70,6 +80,20 @@
             imeActionValue = 1;
         }
         return new ImeOptions(singleLine, 0, autoCorrect, keyboardTypeValue, imeActionValue, PlatformOptions.DEFAULT);
+    }
+
+    /**
+     * Returns options where each unset field of this instance takes the value from
+     * {@code other}; fields set here win. A null {@code other} returns this instance.
+     */
+    public final KeyboardOptions fillUnsetValuesWith(final KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        final Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        final int type = this.keyboardType != 0 ? this.keyboardType : other.keyboardType;
+        final int action = this.imeAction != -1 ? this.imeAction : other.imeAction;
+        return new KeyboardOptions(autoCorrect, type, action);
     }
 
     @Override
